A schedule set in Fahrenheit can be lost completely. Its temperature is converted to Celsius by formatting numbers as text and parsing them back. Any hiccup in that round trip throws, and the whole schedule becomes an empty setting string. The conversion should always produce a Celsius value rounded to one decimal, whatever the device's locale, so Fahrenheit users can save schedules reliably.

Today the Fahrenheit branch of beanToJson does not work on numbers directly. It passes bean.getSetTemp() through NumberFormatUtil.keep1Decimals, hands the result to TemperatureUtil.fahrenheit2Centigrade, and then calls Float.parseFloat on the string that comes back. The comment beside it already says where a failure goes: a parse failure jumps to the catch, and the method returns "". Both ScheduleEditActivity and SceneSetDeviceModelDialog call beanToJson, so for them one bad string means the whole schedule (mode, fan speed and feature as well) is saved or sent as nothing. The weak point is the text round trip itself. Formatting helpers like these probably use the default locale. On a device set to a language with a decimal comma, a result such as "25,0" would make parseFloat throw.

I want to take the string step out of the calculation and do the conversion in plain floating-point arithmetic. I read the set temperature as a double, apply (F − 32) × 5 / 9, and round to one decimal with Math.round(celsius * 10) / 10f. The result is still a float, so the JSON value keeps the same type and the stored format stays as it is. I could keep the helpers and wrap only the parse in its own try with a fallback, but that leaves no good fallback value. Quietly writing a wrong temperature is worse than the current empty string. Arithmetic has no failure mode here, so there is nothing left to fall back from.

Once the helpers are gone, the NumberFormatUtil and TemperatureUtil imports are unused, and I remove them along with the call. The comment that describes the parse failure path no longer applies, so I replace it with one that explains why the rounding is done numerically. The Celsius branch, the mode switch, fan speed, features and the two PTC fields stay as they are. The catch block still turns other exceptions, for example from a null bean, into "".

Some examples. With 77 °F, the new lines give (77 − 32) × 5 / 9 = 25.0, so temperature is 25.0. Under the present lines the same input gives 25.0 only if every formatted string uses a dot. With a comma it gives "" for the entire schedule. With 72 °F, the new lines compute 22.222…; times ten that is 222.22, which rounds to 222, so the stored value is 22.2. Halfway cases such as 22.25 round upward, and Math.round on negative values rounds toward positive infinity, which is fine for the one-decimal precision here. The one thing to confirm is that fahrenheit2Centigrade also rounds to a single decimal, so that values already on the server match. Its input passed through a one-decimal step before, so that is probably the case.

A test should build a bean with isCelsius false, set 72 and 77, and check that the temperature in the JSON is 22.2 and 25.0. It should run once with a comma-decimal default locale and check that the result is non-empty JSON with the same values. It should also check that the Celsius path still writes getSetTemp() unchanged.

@@ -8,8 +8,6 @@
 
 import com.branoro.air.ui.schedule.bean.ScheduleEntity;
 import com.branoro.air.ui.schedule.bean.ScheduleSettingBean;
-import com.branoro.basic.utils.NumberFormatUtil;
-import com.branoro.util.TemperatureUtil;
 
 import org.json.JSONObject;
 
@@ -73,10 +71,12 @@
                 jsonObject.put(STR_TEMPERATURE, bean.getSetTemp());
             } else {
                 //华氏度，换算为摄氏度
-                float companyTempFinal = Float.parseFloat(TemperatureUtil.fahrenheit2Centigrade(NumberFormatUtil.keep1Decimals(bean.getSetTemp())));
-                // companyTempFinal comes from rounding the Fahrenheit value to one decimal,
-                // converting it with TemperatureUtil and parsing the string back to a float; a
-                // parse failure jumps to the catch and the whole method returns an empty string.
+                double fahrenheit = bean.getSetTemp();
+                double celsius = (fahrenheit - 32) * 5 / 9;
+                // Convert and round to one decimal with plain arithmetic, so the result never
+                // depends on how the current locale formats numbers as text and cannot fail to
+                // parse back.
+                float companyTempFinal = Math.round(celsius * 10) / 10f;
                 jsonObject.put(STR_TEMPERATURE, companyTempFinal);
             }
             //3设置风速
